The demand comment screen can only delete one comment at a time. Each deletion through confirmDelete opens its own popup, and the view model keeps no record of which comments a user has picked.

Let users pick several comments and delete them after a single confirmation that states how many will go. Afterwards the screen should be told once, through statusLive with its own type value, how many were removed and which ones. Comments that could not be deleted stay picked. Deleted comments leave the selection, and switching to another demandId empties it. Existing single deletions must report exactly as before.

Deletion in this view model works on one id per call. confirmDelete takes an id and an index, opens DeleteTipsPopup, sends demandDatchesDel(id, "2"), and on success sets type to "2" and statusLive to the index. deleteAll sends the same request without the popup and publishes type "5" with the value 0. Neither of them knows about a group of comments, so clearing five comments through confirmDelete means five popups and five confirmations.

The existing toggles do not help with this. toggleExpanded flips one Boolean, and the function just above it copies checkedLive into enabledLive, which is one Boolean as well. Those flags describe the screen as a whole and cannot say which comments are picked. The missing piece is a selection keyed by comment, and the view model is the right owner because it also issues the deletions that make a picked comment disappear.

I key the selection by id rather than by row position. Positions shift as soon as a row is removed, so a set of positions would be wrong after the first success in a batch. The state is a LiveData holding an immutable Set<String>, and each change publishes a new set, so an observer can redraw its marks from the value it receives. A null id is ignored when toggling, because no comment could be deleted by it later.

For the requests I considered putting all picked ids into one string and passing it to demandDatchesDel. Whether the service accepts several ids in that parameter, and with which separator, would have to be checked first, and a wrong guess would fail on the server. Sending the existing request once per id, with the same "2", relies only on what confirmDelete and deleteAll already do. The cost is more round trips, and requestWithDialog probably shows its dialog for each of them. That is acceptable for a hand-picked selection, since the list is loaded 20 comments at a time.

One request per id means a batch can partly succeed, so the outcome has to be tracked per comment. I run the requests in sequence and collect the ids whose response passes ok(true). A failed id simply stays in the selection, so the user can see what is left and try again. Stopping at the first failure would leave later comments untouched for no good reason, so the loop goes on to the end.

Reporting follows the convention described in the header comment: a value goes into statusLive and type tells the observer which action produced it. The batch gets its own type, "6", and the value is the number of comments removed. A count is not enough to remove rows, so a deletedIds property carries the ids and is assigned before statusLive fires. Reusing "2" would be wrong, because its value is a row index and an observer would take a count of 2 for row 2. If nothing is deleted, nothing is published, which matches how a failed confirmDelete behaves today.

The VIDEO_REFRESH_NUMBER event is posted once per batch, after the last request, and only if at least one deletion succeeded. Posting it per id would probably make its subscribers refresh several times for one user action. The two single deletions keep posting it as they do now, directly before they set type.

A comment can be picked and then deleted on its own, so the selection must not keep an id that no longer exists. For that reason the request moves into one private suspend function, which all three deletions share and which drops the id from the selection on success. The popup call is shared in the same way, with the message as a parameter. The single deletion keeps its present text, while the batch message states the number of picked comments. I read the selection once, before the popup opens, so the number shown is the number of ids that are processed.

Changing demandId needs attention too, because it decides whose comments getMyDemandComment fetches. Ids picked under the previous demand would otherwise survive and could be deleted from a screen that no longer lists them. The setter therefore clears the selection when the value really changes. Clearing does nothing when the selection is already empty, so code that only sets demandId triggers no additional LiveData update.

Take three picked comments with the ids "11", "12" and "13", where the request for "12" fails. With the present lines the user goes through confirmDelete three times, and the observer gets type "2" twice, each time with one index. With the new lines there is one popup that mentions 3 comments, followed by three requests. Then deletedIds is "11" and "13", type is "6", statusLive is 2, and the selection still holds "12".

A single deletion gives the same report as before. confirmDelete("11", 4) shows the same popup text and on success ends with type "2" and the value 4, both now and afterwards. The only difference is that "11" also leaves the selection if it was picked. An adapter in the program calls setStatus with its adapter position, and that path is not affected. It still has to be checked that the screen's observer ignores a type it does not know, although "6" can only appear once a screen starts the batch deletion.

Tests should pin down the partial failure above, including that the refresh event is posted once and that the failed id stays picked. They should also cover a batch in which every request fails, which must publish nothing, and an empty selection, which must not open the popup. Two more cases matter: setting demandId to a different value empties the selection while setting the same value keeps it, and confirmDelete still reports "2" with its index. Like confirmDelete, the batch needs setContainer to have run first, so the header comment has to name both.

@@ -3,7 +3,9 @@
  * repository.page, and holds its UI state for status labels, a check toggle, an expand toggle and
  * deletion. Any status code other than 1 or 0, including null, falls to the third label and
  * colour. Deletions and setStatus report through statusLive along with type, so an observer reads
- * type to tell which action produced the value. setContainer must run before confirmDelete.
+ * type to tell which action produced the value. Comments can also be picked by id and deleted
+ * together; the ids removed that way are in deletedIds. setContainer must run before confirmDelete
+ * and confirmDeleteSelected.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -26,6 +28,8 @@
 class DemandPressViewModel(application: Application) : BRViewModel<BRRepository>(application){
     var demandId: String? = null
         set(value) {
+            // ids picked under one demand must not be deleted from another
+            if (field != value) clearSelected()
             field = value
             // data-binding id of this property
             notifyPropertyChanged2(BR.userId)
@@ -40,6 +44,9 @@
             ApiClient.getService().getMyDemandComment(demandId,20,repository.page)
         }
     var type: String? = null
+    /** Ids removed by the last confirmDeleteSelected, set before statusLive reports type "6". */
+    var deletedIds: List<String> = emptyList()
+        private set
     var isDone = false//判断是否已被我点击
     fun statusText(status: Int?): String {
         return when (status) { 1->"已解决"  0->"待解决" else -> "开源项目" }
@@ -69,6 +76,19 @@
 
     fun toggleExpanded() { expandedLive.value = !expandedLive.value!! }
 
+    /** Ids of the comments picked for deletion, in the order they were picked. */
+    val selectedLive = MutableLiveData<Set<String>>(emptySet())
+
+    fun toggleSelected(id: String?) {
+        if (id == null) return
+        val selected = selectedLive.value!!
+        selectedLive.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelected() {
+        if (selectedLive.value!!.isNotEmpty()) selectedLive.value = emptySet()
+    }
+
     fun finishActivity() {
         (repository.context as Activity).finish()
     }
@@ -79,9 +99,7 @@
      */
     fun deleteAll(id: String?) {
         viewModelScope.launch {
-            if (repository.requestWithDialog(block = {
-                    ApiClient.getService().demandDatchesDel(id, "2")
-                }).ok(true)) {
+            if (requestDelete(id)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 type = "5"
                 statusLive.value = 0
@@ -98,21 +116,50 @@
      * row. Nothing is posted if the request fails.
      */
     fun confirmDelete(id: String?, index: Int?){
+        showDeleteTips("确定要删除该信息") {
+            if (requestDelete(id)) {
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                type = "2"
+                statusLive.value = index
+            }
+        }
+    }
+
+    /**
+     * Asks once, then deletes the picked comments one request at a time. A comment whose request
+     * fails stays picked. statusLive gets the number removed, or nothing if none was.
+     */
+    fun confirmDeleteSelected() {
+        val ids = selectedLive.value!!
+        if (ids.isEmpty()) return
+        showDeleteTips("确定要删除选中的${ids.size}条信息") {
+            val deleted = ids.filter { requestDelete(it) }
+            if (deleted.isNotEmpty()) {
+                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                deletedIds = deleted
+                type = "6"
+                statusLive.value = deleted.size
+            }
+        }
+    }
+
+    /** Returns whether the comment was deleted; a deleted comment also leaves the selection. */
+    private suspend fun requestDelete(id: String?): Boolean {
+        val deleted = repository.requestWithDialog(block = {
+            ApiClient.getService().demandDatchesDel(id, "2")
+        }).ok(true)
+        if (deleted && id != null && id in selectedLive.value!!) toggleSelected(id)
+        return deleted
+    }
+
+    private fun showDeleteTips(message: String, onConfirm: suspend () -> Unit) {
         DeleteTipsPopup.show(
             repository.context!!,
-            "确定要删除该信息", "确定",
+            message, "确定",
             container!!,
             object : ConfirmCallback {
             override fun onRestuse(s: String?) {
-                viewModelScope.launch {
-                    if (repository.requestWithDialog(block = {
-                            ApiClient.getService().demandDatchesDel(id, "2")
-                        }).ok(true)) {
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                        type = "2"
-                        statusLive.value = index
-                    }
-                }
+                viewModelScope.launch { onConfirm() }
             }
         })
     }
